The price-list payload gives no direct way to find the option the server marks as preselected. Callers test only the first entry's select text by hand, which misses a later marked option and fails on a missing flag. Please provide this lookup.

Each ListBean carries its preselection state as the text field select. PayInfoBean itself only hands out the raw list. The unlock screen reads bean.getList().get(0).getSelect().equals("1"). That check looks at index 0 only, and it calls equals on a value that may be null. If the server marks the second option, or leaves select out of one entry, the caller either picks nothing or fails. The knowledge that "1" means selected belongs with the bean, not with every screen that shows prices.

I want two small additions. First, ListBean gets a boolean isSelected() that compares with "1".equals(select). Because the literal comes first, a null select gives false instead of throwing. Second, PayInfoBean gets getSelectedItem(). It walks list and returns the first non-null entry whose isSelected() is true. It returns null when the list is null, empty, or has no marked entry. I am not changing select into a boolean field. The server sends it as text, and other code probably relies on getSelect() returning the string. Both getSelect() and the existing fields stay as they are, so every current caller compiles and behaves the same.

Take a list whose first option has select "0" and whose second has select "1". The current first-entry check finds nothing, while getSelectedItem() returns the second option. If the first option has no select at all, the present caller throws a NullPointerException on equals. isSelected() gives false for it, and the lookup moves on. If two entries are marked, the first one in list order wins. Tests should pin down the null list, the empty list, a null element, a null select, and the order when two entries are marked.

One point still has to be checked. If the JSON library maps getter-style methods to properties on serialization, the new accessors would add selectedItem and selected keys. Parsing probably works through fields or setters, and neither new method has a setter, so reading the payload from index/getPayInfo is unaffected. Moving the screen over to the new lookup is a separate step.

@@ -37,6 +37,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first option whose select flag is "1", or null when the list is missing,
+     * empty or has no option marked as selected.
+     */
+    public ListBean getSelectedItem() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,5 +172,13 @@
         public void setActivity(String activity) {
             this.activity = activity;
         }
+
+        /**
+         * True when the server marks this option as preselected, i.e. select is "1".
+         * A missing select counts as not selected.
+         */
+        public boolean isSelected() {
+            return "1".equals(select);
+        }
     }
 }
